The list screens refresh their feed automatically whenever the stored last update is more than five minutes old, and that five minutes is fixed for every screen built on the shared base activity. A screen whose feed rarely changes still hits the network on almost every resume, and a screen that should only ever refresh when the user asks cannot opt out. Each screen should be able to choose its own refresh interval, including refreshing on every visit or never refreshing on its own. Today's screens should keep the five-minute behaviour unchanged.

Right now `loadFeed` declares a local `refreshTime = 5`, annotated as minutes, and runs an inline staleness check against it. The check is nested four levels deep inside the `if (!forceRefresh)` block. It reads `last_update` from the channel row. A null or empty value forces a refresh, and so does one that `DateUtils.parseDate` cannot parse. Otherwise it adds `refreshTime` minutes to the parsed date and compares the result with the parsed current time. A negative compare means stale and sets `forceRefresh`. Nothing about that number can be changed by a subclass. The base class exists so that concrete screens only supply hooks such as `getFeedUrl`, `clearOldItems` and `isHomeEnabled`, so the refresh policy is the odd one out.

The need comes from the screens themselves. An uploads list for a channel that posts weekly does not need a network round trip on every return from the player. The current code fetches again on every `onResume` that happens more than five minutes after the last stamp. Going the other way, a screen might want to show only what is stored and leave fetching to the refresh menu item. Today it cannot, short of overriding lifecycle methods the base class depends on.

I want one overridable method that returns the interval in minutes. It should be protected, not abstract, and return a default of five. Existing subclasses then keep compiling untouched and keep today's timing. The channel screen implements the abstract hooks but probably has no reason to change the interval, so it should behave exactly as before. I keep the five in a named static final constant so the default is stated once. The class header comment and the `loadFeed` javadoc can then refer to it instead of repeating a bare number.

I considered putting the interval into a field that subclasses assign in their own `onCreate`, the way `actionBarStyle` can be set before `super.onCreate`. That pattern is fragile here. `loadFeed(false)` runs inside the base `onCreate`, so a subclass would have to assign the field before calling super, and nothing enforces that. A method override is read at the moment of the check, so ordering does not matter. It also matches how most other per-screen choices in this class are expressed.

The nesting is the other half of the change. Adding two more branches for zero and negative intervals inside the existing four levels would make the logic hard to follow. It would also keep `currentTime` and `refreshTime` as locals far above the only place they are used. I will move the whole decision into a private helper that takes the cursor, already moved to the first row, and returns whether an automatic refresh is due. Early returns replace the `forceRefresh = true` assignments. The call site becomes `force || isRefreshDue(cursor)`. Because `||` short-circuits, a forced refresh from the menu still never touches the `last_update` column. That matches the old `if (!forceRefresh)` guard.

The semantics I want are these. A missing or unparseable `last_update` always counts as due, whatever the interval. That keeps the first load of a feed working. It also keeps the existing recovery path: `loadFeed` blanks `last_update` before starting the service so that an interrupted refresh looks stale next time, and that must hold even when automatic refresh is switched off. Otherwise a negative interval could leave a screen permanently empty after one aborted fetch. Once a valid date is present, a negative interval means never due. Zero means always due. A positive interval goes through the same calendar arithmetic and the same compare as today.

Zero deserves an explicit branch rather than falling through the arithmetic. With zero minutes added, the check time equals the last update. If the current time string parses to the same instant, which is plausible at the date format's resolution right after a stamp, `compareTo` returns 0. That is not below zero, so the arithmetic would skip a refresh the screen asked for. Negative values also need their own branch. Pushed through the arithmetic, they would move the check time into the past and make every load stale, the opposite of "never".

I keep the -1 starting value for `dateCompareResult` along with its comment. A failed parse of the current time still counts as stale, as it does now. `DateUtils.currentDateString()` is now called inside the helper rather than before the channel query. That only shifts the sampled time by the cost of one query. The `currentTime` local in `loadFeed` then has no other use and goes, along with `refreshTime`.

Two examples make the behaviour concrete. Take a last update of 10:00 and a current time of 10:06. Today the check time is 10:05, the compare is negative and a refresh starts. With the default interval the new helper computes the same 10:05 and returns true, so nothing changes. Now suppose a screen returns 60. Today that screen would still refresh at 10:06, because the five is hard-wired. With the new lines the check time is 11:00, the compare against 10:06 is positive, and no refresh starts until after 11:00.

For a screen returning -1, a `last_update` of 10:00 gives no automatic refresh at any later time, and only the menu's `loadFeed(true)` fetches. If `last_update` is the empty string left by an interrupted refresh, the helper returns true before it looks at the interval. The feed is then fetched and old items cleared exactly as today.

Other parts of the file need to change with it. The class header says refreshes happen when `last_update` is "more than five minutes old". The `loadFeed` javadoc says "older than five minutes" and walks through the 10:00 and 10:05 example. The response receiver's comment says stamping skips refreshes "for the next five minutes". All three become false for any screen that overrides the interval, so they need rewording. The loadFeed example can stay but should say it assumes the default. Nothing else in `loadFeed` moves: receiver registration, blanking `last_update`, `clearOldItems` only on non-forced refreshes, and the service start all remain as they are.

There is also an interaction with the lifecycle. `onCreate` and `onResume` both call `loadFeed(false)`. With zero, the second call on launch still returns early, because the first one registered `responseReceiver`, so zero does not cause a double fetch. Later resumes each start a refresh, which is what zero asks for. `onPause` stops the service and blanks nothing new, so an interrupted refresh still leaves the empty `last_update` written at its start.

A test should fix a few cases through a subclass that overrides the interval and a channel row with a controlled `last_update`. The default must still refresh at six minutes and not at three. A 60-minute interval must not refresh at six minutes. Zero must refresh even when `last_update` equals the current time string. A negative interval must not refresh with a valid date but must refresh with an empty or unparseable one. `loadFeed(true)` must start the service regardless of interval and must not call `clearOldItems`.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens that list the videos of one feed stored in a content provider, keyed
  * by a channel row. On create and resume, loadFeed inserts a channel row for the feed URL and
- * reads back the row the provider returns. If its last_update is more than five minutes old, it
- * clears old items, registers a response receiver and starts YouTubeService with the URL and
+ * reads back the row the provider returns. If its last_update is older than the screen's refresh
+ * interval (five minutes unless a subclass chooses otherwise), it clears old items, registers a
+ * response receiver and starts YouTubeService with the URL and
  * channel id. The start and response receivers turn the service's broadcasts into showing or
  * hiding a refresh spinner. When the processed broadcast for this feed arrives, the cursor is
  * requeried, swapped into the adapter and last_update is stamped. Rows can be opened in a player
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public abstract class YouTubeActivityBase extends SherlockActivity {
+    /**
+     * Minutes a loaded feed stays fresh when a subclass does not override getRefreshInterval().
+     */
+    static final int DEFAULT_REFRESH_INTERVAL = 5;
+
     /**
      * Each screen's own feed. onCreate sets it from getFeedUrl(), and both receivers compare
      * incoming URLs against it.
@@ -160,9 +166,10 @@
 
     /**
      * Skipped while a refresh is in flight or when the URL is null or empty. Without force, a
-     * refresh starts when last_update is missing, unparseable, or older than five minutes.
-     * Example: last update 10:00 gives a check time of 10:05; at 10:06 the compare is negative and
-     * it refreshes, at 10:03 it is positive and it does not.
+     * refresh starts when isRefreshDue says so: last_update is missing or unparseable, or the
+     * screen's refresh interval has passed. Example with the default of five minutes: last update
+     * 10:00 gives a check time of 10:05; at 10:06 the compare is negative and it refreshes, at
+     * 10:03 it is positive and it does not.
      */
     public final void loadFeed(boolean force) {
         if (responseReceiver == null && feedUrl != null && !feedUrl.equals("")) {
@@ -173,9 +180,6 @@
 	    	newValues.put("link", feedUrl);
 	    	Uri channelUri = resolver.insert(ChannelContract.contentUri, newValues);
     		
-	    	int refreshTime = 5; // in minutes
-	    	String currentTime = DateUtils.currentDateString();
-	    	
 	    	boolean feedRefresh = false;
             Cursor cursor = resolver.query(channelUri, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
@@ -183,37 +187,8 @@
                 // row could be read.
                 channelId = ContentUris.parseId(channelUri);
             	
-                boolean forceRefresh = force;
-    			if (!forceRefresh) {
-	    	    	int lastUpdateIndex = cursor.getColumnIndexOrThrow("last_update");
-	            	String lastUpdate = cursor.getString(lastUpdateIndex);
-	            	if (lastUpdate == null || lastUpdate.equals("")) {
-	            		forceRefresh = true;
-	            	} else {
-	    				Date lastUpdateDate = DateUtils.parseDate(lastUpdate);
-	    				if (lastUpdateDate == null) {
-	    					forceRefresh = true;
-	    				} else {
-	    					Calendar calendar = Calendar.getInstance();
-	                    	calendar.setTime(lastUpdateDate);
-	    					calendar.add(Calendar.MINUTE, refreshTime);
-						
-							Date lastRefreshCheckTime = calendar.getTime();
-		        			
-							Date currentDate = DateUtils.parseDate(currentTime);
-	        				// Starting at -1 means a failed parse of the current time also counts
-	        				// as stale and forces a refresh.
-	        				int dateCompareResult = -1;
-	        				if (lastRefreshCheckTime != null &&
-	        						currentDate != null) {
-	        					dateCompareResult = lastRefreshCheckTime.compareTo(currentDate);
-	        				}
-	                		if (dateCompareResult < 0) {    	                			
-	        					forceRefresh = true;
-	        				}
-    					}
-    				}
-    			}
+                // A forced refresh never reads last_update.
+                boolean forceRefresh = force || isRefreshDue(cursor);
     		
 	            if (forceRefresh) {
                     feedRefresh = true;
@@ -255,6 +230,48 @@
     	}
 	}
 	
+    /**
+     * Decides whether the channel row the cursor is positioned on is stale enough for an
+     * automatic refresh. A missing or unparseable last_update always counts as stale, so a feed
+     * that was never loaded, or whose last refresh was interrupted, is fetched even when automatic
+     * refresh is turned off. Otherwise the answer follows getRefreshInterval(): a negative
+     * interval never refreshes, zero always refreshes, and a positive interval refreshes once
+     * last_update plus that many minutes lies before the current time.
+     */
+    private boolean isRefreshDue(Cursor cursor) {
+        int lastUpdateIndex = cursor.getColumnIndexOrThrow("last_update");
+        String lastUpdate = cursor.getString(lastUpdateIndex);
+        if (lastUpdate == null || lastUpdate.equals("")) {
+            return true;
+        }
+        Date lastUpdateDate = DateUtils.parseDate(lastUpdate);
+        if (lastUpdateDate == null) {
+            return true;
+        }
+
+        int refreshTime = getRefreshInterval(); // in minutes
+        if (refreshTime < 0) {
+            return false;
+        }
+        if (refreshTime == 0) {
+            return true;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastUpdateDate);
+        calendar.add(Calendar.MINUTE, refreshTime);
+        Date lastRefreshCheckTime = calendar.getTime();
+
+        Date currentDate = DateUtils.parseDate(DateUtils.currentDateString());
+        // Starting at -1 means a failed parse of the current time also counts as stale and
+        // forces a refresh.
+        int dateCompareResult = -1;
+        if (lastRefreshCheckTime != null && currentDate != null) {
+            dateCompareResult = lastRefreshCheckTime.compareTo(currentDate);
+        }
+        return dateCompareResult < 0;
+    }
+
 	protected abstract int getItemLayout();
 
 	public final void shareVideo(int position) {
@@ -281,6 +298,16 @@
 	protected abstract boolean isHomeEnabled();
 
     /**
+     * Minutes a loaded feed stays fresh before loadFeed refreshes it on its own. Screens whose
+     * feeds change rarely can return more; zero refreshes on every create and resume, and a
+     * negative value turns automatic refresh off, so only a missing or unparseable last_update or
+     * the refresh menu item fetches the feed.
+     */
+    protected int getRefreshInterval() {
+        return DEFAULT_REFRESH_INTERVAL;
+    }
+
+    /**
      * Safe to call repeatedly; the field is nulled after unregistering. Called from loadFeed, the
      * response receiver and onPause.
      */
@@ -503,8 +530,8 @@
                         String currentTime = DateUtils.currentDateString();
                         ContentResolver resolver = activity.getContentResolver();
                         ContentValues thisValues = new ContentValues();
-                        // Stamping the current time makes loadFeed skip refreshes for the next
-                        // five minutes.
+                        // Stamping the current time makes loadFeed skip automatic refreshes until
+                        // the screen's refresh interval has passed.
                         thisValues.put("last_update", currentTime);
                         resolver.update(
                                 ChannelContract.contentUri,
